LabDay's deserializer always asks the decoder which element comes next and stops only when it gets -1. Some kotlinx.serialization formats do not work that way. They report through decodeSequentially that every element arrives in declaration order without keys, and they may not serve decodeElementIndex at all. A LabDay read from such a format fails, or is read wrongly, even though its data is complete. LabDay should decode correctly from both keyed and sequential formats. Keyed input such as JSON must keep behaving exactly as it does now, including the missing day order error.

The deserializer opens the structure and takes the array of lazily created serializers from LabDay.serializers. It then loops on decodeElementIndex. Index 0 reads the int day order and sets bit 0 of the mask. Index 1 reads the cells list, passes the list read so far back as the previous value, and sets bit 1. Any other index except -1 goes to ThrowHelpers.throwUnknownField, and -1 ends the loop. After endStructure, the masked constructor checks bit 0 and falls back to EmptyList when bit 1 is clear.

This only works for decoders that name each element as they go. CompositeDecoder also has decodeSequentially. A decoder returns true there when it promises that every element of the descriptor follows in index order, and a decoder that makes this promise need not implement decodeElementIndex in any useful way. The loop never asks, so with such a decoder it gets whatever that decoder does for a call it does not expect to serve. It may throw, it may report -1 at once, or it may return something that is not an index. The serializer that the kotlinx.serialization plugin normally emits checks decodeSequentially first, and this class lacks that branch. That is the gap.

Here is an example. Say a sequential format holds a day with day order 4 and an empty cells list. Today the loop's first decodeElementIndex call decides everything. If that call returns -1, the mask stays 0, and the masked constructor sends mask 0, required mask 1 and the descriptor to ErrorRouter.throwMissingFields. The data is complete, yet it is rejected as missing day_order. With the new branch, decodeSequentially returns true and the code reads the int at element 0 and then the list at element 1. The mask is set to 3 outright, so the result is a LabDay with dayOrder 4 and an empty cells list.

Keyed input must not change at all. Take the JSON object {"day_order":2}. Under the present lines, decodeElementIndex returns 0 and then -1. The mask is 1, and the constructor stores EmptyList for cells. In the new lines, decodeSequentially is false for JSON, so the same loop runs with the same dispatch and gives the same mask and the same LabDay(dayOrder=2, cells=[]). Now take {"cells":[]} with no day order. Today endStructure runs and the constructor then rejects mask 2. I keep that order exactly: endStructure still runs before new LabDay is built, so the missing field error comes at the same point as before.

I thought about moving each path into its own private method that returns a finished LabDay. That would read well, but the by-index method would then build the LabDay before endStructure. The missing field error would move ahead of endStructure, and a decoder that validates in endStructure would behave differently. Java has no cheap way to return a mask, an int and a list together, and a holder class just for this is more machinery than the branch needs. So I keep the three locals in deserialize and split only the element reading: a sequential branch, and an else branch with the existing loop.

I rewrite the loop as I move it into the else branch. The reading flag and the nesting of j != -1 around j != 0 around j == 1 make the dispatch hard to follow. I write it as a while loop that breaks on -1, followed by an if chain for 0, 1 and everything else. This keeps the same outcome for every index: -1 stops, 0 reads the day order, 1 reads cells, and any other value, including the negative unknown-name code, goes to ThrowHelpers.throwUnknownField. The return null after that call stays where it is, so that path still skips endStructure, as it does today.

In the sequential branch the previous value for cells is null, because nothing has been read yet. This matches what the keyed loop passes on the first occurrence of cells. The mask is set to 3 and not built up bit by bit. A sequential decoder promises every element, so both bits hold by definition, and the constructor then takes the list as decoded and skips its EmptyList fallback.

The cells serializer is fetched in three places, all with the same cast of the Lazy at index 1: childSerializers, deserialize and serialize. The new branch would be a fourth. I add a small private static helper in $serializer that returns LabDay.serializers[1].getValue() as a KSerializer. I add a second helper that reads element 1 with a given previous value, so the two decode paths cannot drift apart in how they read cells. The local lazyArr variables go away with this. The Lazy import stays, since the outer class still declares the serializers array. Fetching through the helper still goes through getValue, so the serializer is still created on first use. The static block's comment about class initialization stays true.

Encoding stays as it is. serialize writes the day order unconditionally. It writes cells only when shouldEncodeElementDefault returns true for index 1 or when the list differs from EmptyList. A format that decodes sequentially can read the list back only if it was written, so such formats probably answer true to shouldEncodeElementDefault. That is the usual contract for positional formats, and it lies with the format, not with this class. The only change in serialize is the use of the helper in place of lazyArr. The condition and the order of writes are untouched.

The Companion, the descriptor with its two elements "day_order" and "cells" and their optional flags, the masked constructor and the public fields all stay the same. The card rendering code reads day.dayOrder and day.cells directly, and ar0 builds a list serializer from LabDay.$serializer.INSTANCE. Neither depends on how deserialize reaches its values, so both keep working unchanged. No serial names change, and neither does the JSON shape of a stored LabDay.

The header comment describes decoding only in terms of the required element 0 and the fallback for cells. I add one sentence saying that decoding reads elements by index, or by position when the decoder reports sequential input. The comment in childSerializers still says getValue creates the cells serializer on first use. That stays accurate because the helper calls getValue, and I reword it slightly to refer to the helper. The comments in the loop about repeated keys and unknown indices move with their code unchanged in meaning.

There is an edge case in the sequential branch if the decoder breaks its promise and runs out of data. decodeIntElement or decodeSerializableElement will then throw whatever that decoder throws. That is the format's error to raise, and trying to recover here would hide broken input. A sequential decoder that holds extra data is likewise left to endStructure to judge.

A test should cover a minimal CompositeDecoder stub whose decodeSequentially returns true, whose decodeElementIndex fails if it is called, and which yields 4 and an empty list. It should check that deserialize returns dayOrder 4 and an empty cells list and that decodeElementIndex is never touched. A second case should feed a sequential decoder a non-empty list and check that exactly that list comes back, not EmptyList. For keyed input, round trips through JSON should pin the unchanged behaviour. {"day_order":2} should give LabDay(dayOrder=2, cells=[]). {"cells":[]} should still fail through the missing field path. An object with an unknown key should still go through throwUnknownField, and encoding a LabDay with an empty list should still omit "cells" when defaults are not requested.

With these changes LabDay decodes correctly from positional formats. Its keyed behaviour, its encoded shape and its construction rules stay exactly as they are, and the cells serializer lookup sits in one place instead of being repeated in each serializer method.

@@ -3,6 +3,7 @@
  * kotlinx.serialization formats. The day order is required: the masked constructor rejects input
  * that lacks element 0, while cells falls back to an empty list. Encoding always writes the day
  * order. It writes cells only when the list is non-empty or when the encoder asks for defaults.
+ * Decoding reads elements by index, or by position when the decoder reports sequential input.
  * The cell list serializer is created lazily through the static serializers array.
  */
 package ac.srmasc.helpdesk.data;
@@ -117,13 +118,22 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyArr = LabDay.serializers;
             // The order matches the indices: the int serializer for day order at 0, and the cells
-            // serializer at 1, which getValue creates on first use.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+            // serializer at 1, which cellsSerializer creates through getValue on first use.
+            return new KSerializer[]{IntSerializer.INSTANCE, cellsSerializer()};
         }
 
         private $serializer() {
+        }
+
+        // The cells serializer, created on first use through LabDay.serializers.
+        private static KSerializer cellsSerializer() {
+            return (KSerializer) LabDay.serializers[1].getValue();
+        }
+
+        // Reads element 1, passing the list decoded so far as the previous value.
+        private static List decodeCells(CompositeDecoder composite, SerialDescriptor serialDescriptor, List previous) {
+            return (List) composite.decodeSerializableElement(serialDescriptor, 1, cellsSerializer(), previous);
         }
 
         @Override
@@ -131,36 +141,42 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = LabDay.serializers;
-            boolean reading = true;
-            int i = 0;
+            int i;
             // dayOrder starts at 0 but is kept only when bit 0 is set. A missing day order is
             // rejected rather than read as 0.
             int dayOrder = 0;
             List list = null;
-            while (reading) {
-                int j = composite.decodeElementIndex(serialDescriptor);
-                if (j != -1) {
-                    if (j != 0) {
-                        if (j == 1) {
-                            // The list read so far is passed back as the previous value. If the
-                            // key repeats, the bit is simply set again.
-                            list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                            i |= 2;
-                        } else {
-                            // Indices other than 0 and 1 go to ThrowHelpers.throwUnknownField, and
-                            // this path builds no day.
-                            ThrowHelpers.throwUnknownField(j);
-                            return null;
-                        }
-                    } else {
+            if (composite.decodeSequentially()) {
+                // Sequential formats lay out every element in declaration order without keys and
+                // need not support decodeElementIndex, so both elements are read by position and
+                // both bits are set.
+                dayOrder = composite.decodeIntElement(serialDescriptor, 0);
+                list = decodeCells(composite, serialDescriptor, null);
+                i = 3;
+            } else {
+                i = 0;
+                while (true) {
+                    int j = composite.decodeElementIndex(serialDescriptor);
+                    if (j == -1) {
+                        break;
+                    }
+                    if (j == 0) {
                         dayOrder = composite.decodeIntElement(serialDescriptor, 0);
                         i |= 1;
+                    } else if (j == 1) {
+                        // The list read so far is passed back as the previous value. If the key
+                        // repeats, the bit is simply set again.
+                        list = decodeCells(composite, serialDescriptor, list);
+                        i |= 2;
+                    } else {
+                        // Indices other than 0 and 1 go to ThrowHelpers.throwUnknownField, and
+                        // this path builds no day.
+                        ThrowHelpers.throwUnknownField(j);
+                        return null;
                     }
-                } else {
-                    reading = false;
                 }
             }
+            // The structure is closed before the mask is checked, on both paths.
             composite.endStructure(serialDescriptor);
             return new LabDay(i, dayOrder, list);
         }
@@ -175,14 +191,14 @@
             labDay.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = LabDay.serializers;
             // This is written unconditionally, with no shouldEncodeElementDefault check, because
             // day order has no default and decoding requires it.
             composite.encodeIntElement(serialDescriptor, 0, labDay.dayOrder);
             // Any empty cells list equals EmptyList under List equality, so it is skipped unless
-            // defaults are requested.
+            // defaults are requested. Positional formats that decode sequentially need it written,
+            // and they are expected to request defaults.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(labDay.cells, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), labDay.cells);
+                composite.encodeSerializableElement(serialDescriptor, 1, cellsSerializer(), labDay.cells);
             }
             composite.endStructure(serialDescriptor);
         }
